A picture tile that has both a local file and a web URL fires two loads into the same image, and the web one wins. The tile should show the local copy when there is one. A tile with neither source shows whatever picture a recycled row last held. The list of picture addresses also returns an empty local path instead of the web URL.

Today `getView` handles a picture model with two independent `if` blocks. The first loads `getLocalUrl()` through `ImageLoader.file` when that path is non-null and non-empty. The second loads `getWebUrl()` through `ImageLoader.url` when that is non-null and non-empty. Both target `viewHolder.iv_pic`, so a model with both sources starts two requests, and the later web request replaces the local image. That wastes a network fetch for a picture already on the device, and it can flicker from local to web. It also contradicts `getLocalArray`, which explicitly prefers the local path. A model with neither source goes through neither block, so `iv_pic` keeps its old content. Because rows are recycled via `convertView`, that content can be another item's picture.

I want one rule, applied in both places: a tile stands for its local path if that is non-empty, otherwise its web URL. I make the two loads exclusive, local first and web in an `else if`. I add a final `else` that loads `R.drawable.icon_img_default` through `res`, the call the plus tile already uses, so a recycled row never shows a stale picture. I considered leaving the blocks independent and only reversing their order. That would still fire two requests and still leave the empty case unhandled.

`getLocalArray` has a related mismatch. It falls back to the web URL only when `getLocalUrl()` is null, so a model whose local path is "" contributes "" even when it has a web URL. `getView` treats "" as absent, so the list disagrees with what the tile displays. I widen the fallback test to "null or empty". I keep `webUrl != null` as the other half, exactly as it stands, so every other combination gives the same entry as before:
- local null, web "" still adds "".
- local "", web null still adds "".
- Neither source still adds the local value.

The count is unchanged for every model, so `delete`, which compares `getLocalArray().size()` with `maxNum - 1`, behaves the same.

Two examples:
- A model with a local path and a web URL. Today it issues a file load and then a URL load, and ends up on the web image. Afterwards it issues only the file load. `getLocalArray` returns the local path in both cases.
- A model with local "" and a web URL. Today `getView` shows the web image, but `getLocalArray` yields "". Afterwards both use the web URL.

The caller-visible difference is that second case. `getLocalArray` now returns the web URL where it used to return an empty string. I update the comment above that branch to say so.

Tests should cover:
- `getLocalArray` for the four null/empty/value combinations, especially local "" with a web URL.
- `getView` on a model with both sources issuing exactly one load, the local one.
- A rebind of a recycled row onto a model with no sources showing the default drawable.

@@ -126,13 +126,15 @@
         for (SelectPicModel data : dataList) {
             if (data.isAdd())
                 continue;
-            // Prefers the local path and falls back to the web URL only when there is no local
-            // path, so despite its name the list can hold web URLs. A model with neither adds
-            // null.
-            if (data.getLocalUrl() == null && data.getWebUrl() != null) {
-                array.add(data.getWebUrl());
+            String localUrl = data.getLocalUrl();
+            String webUrl = data.getWebUrl();
+            // Prefers the local path and falls back to the web URL only when the local path is
+            // null or empty, matching what the tile shows, so despite its name the list can hold
+            // web URLs. A model with neither adds its local path as it stands.
+            if ((localUrl == null || "".equals(localUrl)) && webUrl != null) {
+                array.add(webUrl);
             } else {
-                array.add(data.getLocalUrl());
+                array.add(localUrl);
             }
         }
         return array;
@@ -175,23 +177,30 @@
             // The plus tile never shows a delete button, even in edit mode.
             viewHolder.iv_delete.setVisibility(View.GONE);
         } else {
-            //加载本地缓存图片
-            if (data.getLocalUrl() != null && !"".equals(data.getLocalUrl())) {
+            String localUrl = data.getLocalUrl();
+            String webUrl = data.getWebUrl();
+            if (localUrl != null && !"".equals(localUrl)) {
+                //加载本地缓存图片
                 ImageLoader.with(context)
-                        .file(new File(data.getLocalUrl()))
+                        .file(new File(localUrl))
                         .placeholder(R.drawable.icon_img_default)
                         .override(mGridWidth, mGridWidth)
                         .scale(1)
                         .into(viewHolder.iv_pic);
-            }
-            //加载网络图片
-            if (data.getWebUrl() != null && !"".equals(data.getWebUrl())) {
-                // When a model has both a local path and a web URL, both loads target the same
-                // ImageView, and the web request is issued last.
+            } else if (webUrl != null && !"".equals(webUrl)) {
+                //加载网络图片
+                // Only used when there is no local path, so a single request targets the view.
                 ImageLoader.with(context)
-                        .url(StringUtil.checkUrlProfix(data.getWebUrl()))
+                        .url(StringUtil.checkUrlProfix(webUrl))
                         .override(mGridWidth, mGridWidth)
                         .placeholder(R.drawable.icon_img_default)
+                        .scale(1)
+                        .into(viewHolder.iv_pic);
+            } else {
+                // No source at all: show the default image so a recycled row drops its old picture.
+                ImageLoader.with(context)
+                        .res(R.drawable.icon_img_default)
+                        .override(mGridWidth, mGridWidth)
                         .scale(1)
                         .into(viewHolder.iv_pic);
             }
